Picking an ID-card photo with the camera or gallery leaves the app, and Android may recreate this screen, or kill the process, before the result comes back. When that happens the form forgets which slot (front, back or hand-held) the pending photo was meant for, so the result is stored as the front photo. It also forgets photos already picked in this session and falls back to whatever item it was opened with. The screen should survive recreation: the pending photo must land in the slot the user tapped, and earlier picks must survive.

Today the fragment keeps two pieces of state that only live in memory. The first is currentPhoto, set to 0, 1 or 2 by the three click handlers before the bottom sheet opens. The second is mItem, which collects the local paths that takeSuccess writes as each pick completes. Neither is written to a Bundle anywhere. onCreateView reads mItem fresh from the arguments every time it runs, and currentPhoto starts at 0 on any new instance.

The whole flow of this screen leaves the app. onPickFromCaptureWithCrop and onPickFromGalleryWithCrop start another activity, and often also the cropper and the camera app. While the user is away, the system is free to destroy the hosting activity, for example because the camera rotates the device, or to kill the process under memory pressure. When the user comes back, a new fragment instance is built. TakePhoto restores its own pending state through TakePhotoFragment's onCreate and onSaveInstanceState, so the result still reaches takeSuccess. But the fragment's fields have reset. takeSuccess sees currentPhoto == 0 and writes the path with setFrontPath, whatever slot the user tapped.

A concrete case shows the damage. The screen opens with no item, so the activity passes null. The user picks a front photo, and takeSuccess stores "/a.jpg" via setFrontPath. The user then taps the back image, so currentPhoto becomes 1, and chooses the camera. The process is killed while the camera runs. On return, mItem is null again from the arguments and currentPhoto is 0. takeSuccess creates a new PersonApplyInfoItem and stores the new "/b.jpg" as the front path. The earlier front photo is gone and the back slot is empty, so pressing submit toasts "请选择身份证国徽面照片". With state saved, onCreate restores an item whose front path is "/a.jpg" and a currentPhoto of 1. takeSuccess then calls setBackIcon("/b.jpg") and clears the back server path, and submit moves on to toast "请选择手持身份证照片".

Even without process death, reading mItem from the arguments in onCreateView is wrong. onCreateView runs again whenever the fragment's view is rebuilt, and each run throws away picks that only exist on mItem. Initialisation from the arguments belongs in onCreate, which runs once per instance. onCreateView should only inflate, bind and call initView.

There is also an ordering hazard. On recreation the activity result is probably delivered to the fragment before its view is created. FragmentActivity dispatches onActivityResult ahead of onStart, and restored fragments get their views during start. takeSuccess would then run with imageViewIdcardFront and its siblings still null. Picasso's into rejects a null target with an exception, so the return trip could crash. Restoring mItem in onCreate makes the path available early. The preview itself can wait: initView already shows each slot from mItem through ImageLoaderUtil.setPic with the local path, the server path and the default image. So takeSuccess only needs to skip the Picasso call when the target view is not bound yet, and initView shows the restored path once the view exists.

So the work has five parts. I override onCreate, call super first so TakePhoto restores its own state, and read index from the arguments. If the saved bundle holds my item key, I take mItem and currentPhoto from it; otherwise I take mItem from the arguments as before. I override onSaveInstanceState, call super so TakePhoto's state is kept, and write mItem as a Serializable plus currentPhoto as an int. onCreateView stops touching the arguments. The three branches in takeSuccess share one small helper that loads the local file into a given view with a given default image, and returns early when the view is null. The click handlers and takeSuccess compare against named slot constants instead of bare 0, 1 and 2, because the slot number is now saved state and its meaning should be written down once.

I write mItem with putSerializable. newInstance already stores PersonApplyInfoItem that way in the arguments bundle, so the type is Serializable and no new format is needed. I test for the saved item key with containsKey rather than null. A saved null item is legitimate: the screen was opened with no item and nothing has been picked yet. In that case the restored null is just what the arguments would give, and takeSuccess and buttonSubmit still create an item on demand. currentPhoto is read with PHOTO_FRONT as the default, which matches the old initial value.

The argument keys stay "key" and "index". The activity calls newInstance and setPresenter as before, and newInstance writes the same keys through named constants. submitSuccess still returns the item under "key", so what the caller receives on RESULT_OK does not change. The index handling and its comment about -1 move unchanged from onCreateView into onCreate. The saved-state keys are new, but they only live in this fragment's own Bundle and nothing outside reads them.

I considered other ways to do this. I could have written currentPhoto into getArguments() directly, since that bundle is saved with the fragment. But the arguments describe what the caller passed in, and mixing in-progress edits into them would blur that. setRetainInstance would keep the fields across a rotation but not across process death, which is the case that actually loses data here. The hosting activity could hold the state, but the state belongs to this form and its TakePhoto flow, and the activity only creates the fragment and passes a presenter.

The ID number needs no extra handling. The EditText has an id, so it probably restores its own text after the view is recreated. That restore happens after initView's setText from mItem, so the user's typed number wins over an older value on the item. After a failed submit, mItem may already hold the number, since buttonSubmit stores it before the photo checks, and saving the item keeps that too.

Several comments become wrong and need updating. The field note on mItem says it comes from the arguments; it can now also come from saved state. The note on currentPhoto describes the numbers 0, 1 and 2; it should name the constants and say why the value is saved. The initView comment should say that the prefill may now include photos picked before recreation. The comment on the Picasso call moves to the helper's description, extended with the reason for the null check.

Back navigation stays as it is. The toolbar listener still reports RESULT_CANCELED and finishes, and the saved state dies with the fragment, so cancelling never leaks half-finished picks to the caller. The validation order and toast texts in buttonSubmit do not change.

For tests, I would recreate the fragment with a saved bundle, for example under Robolectric or with the developer option that does not keep activities. The case to pin down: tap the back slot, recreate, deliver a TResult with a compress path, and check that getBackIcon returns it and getFrontPath still holds the earlier pick. A fresh instance without saved state should still take mItem and index from the arguments, including a null item. Calling takeSuccess before onCreateView must not throw and must still record the path, which initView then shows.

@@ -59,7 +59,8 @@
 
     private Unbinder unbinder;
     /**
-     * Comes from the arguments and may be null; buttonSubmit and takeSuccess create it on demand.
+     * Comes from the arguments, or from the saved instance state when the fragment is recreated,
+     * and may be null; buttonSubmit and takeSuccess create it on demand.
      * Each photo has a local path and a server path, and either one counts as present.
      */
     private PersonApplyInfoItem mItem;
@@ -93,10 +94,20 @@
     TextView textViewPhotoDemand;
 
     /**
-     * Photo slot for the pending pick: 0 front, 1 back, 2 hand-held. It is set by the click
-     * handler before the dialog opens and read later in takeSuccess when the result arrives.
-     */
-    private int currentPhoto = 0;
+     * Photo slot for the pending pick: PHOTO_FRONT, PHOTO_BACK or PHOTO_HAND. It is set by the
+     * click handler before the dialog opens and read later in takeSuccess when the result arrives,
+     * which may be after the fragment has been recreated, so it is kept in the saved state.
+     */
+    private int currentPhoto = PHOTO_FRONT;
+
+    private static final int PHOTO_FRONT = 0;
+    private static final int PHOTO_BACK = 1;
+    private static final int PHOTO_HAND = 2;
+
+    private static final String ARG_ITEM = "key";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CURRENT_PHOTO = "state_current_photo";
 
     /**
      * Puts the item and index in the arguments bundle, which onCreateView reads back.
@@ -104,10 +115,28 @@
     public static StudioIdcardApplyInfoFragment newInstance(PersonApplyInfoItem item, int index) {
         StudioIdcardApplyInfoFragment fragment = new StudioIdcardApplyInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key", item);
-        bundle.putInt("index", index);
+        bundle.putSerializable(ARG_ITEM, item);
+        bundle.putInt(ARG_INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call lets TakePhoto restore its own pending state before ours is read.
+        super.onCreate(savedInstanceState);
+        // getInt yields 0 when the key is absent. Through the activity the key is always set, to
+        // -1 when the intent had none.
+        index = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            // Recreated while a pick may be pending, for example after the camera app ran: the
+            // saved item keeps the photos chosen so far and the saved slot says where the result
+            // belongs.
+            mItem = (PersonApplyInfoItem) savedInstanceState.getSerializable(STATE_ITEM);
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_PHOTO, PHOTO_FRONT);
+        } else {
+            mItem = (PersonApplyInfoItem) getArguments().get(ARG_ITEM);
+        }
     }
 
     @Nullable
@@ -115,10 +144,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_studio_personalinfo_apply, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        mItem = (PersonApplyInfoItem) getArguments().get("key");
-        // getInt yields 0 when the key is absent. Through the activity the key is always set, to
-        // -1 when the intent had none.
-        index = getArguments().getInt("index");
         initView();
         initData();
         return rootView;
@@ -142,8 +167,8 @@
             }
         });
         initToolbar();
-        // Prefills from an existing item. Each preview is given the local path, the server path
-        // and a default image.
+        // Prefills from an existing item, which after recreation also holds the photos picked
+        // before it. Each preview is given the local path, the server path and a default image.
         if (mItem != null) {
             editTextIdentityCard.setText(mItem.getIdCardNo());
             ImageLoaderUtil.setPic(getActivity(), imageViewIdcardFront, mItem.getFrontPath(), mItem.getFrontPathServer(), R.mipmap.btn_idcard_front1);
@@ -161,21 +186,30 @@
         navigator = new Navigator();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps TakePhoto's own state. The item and the pending slot are added so a
+        // result arriving after recreation lands in the right slot and earlier picks survive.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, mItem);
+        outState.putInt(STATE_CURRENT_PHOTO, currentPhoto);
+    }
+
     @OnClick(R.id.imageview_idcard_front)
     void imageviewIdcardFrontClick() {
-        currentPhoto = 0;
+        currentPhoto = PHOTO_FRONT;
         showBottomSheetDialog();
     }
 
     @OnClick(R.id.imageview_idcard_back)
     void imageviewIdcardBackClick() {
-        currentPhoto = 1;
+        currentPhoto = PHOTO_BACK;
         showBottomSheetDialog();
     }
 
     @OnClick(R.id.imageview_idcard_hand)
     void imageviewIdcardHand() {
-        currentPhoto = 2;
+        currentPhoto = PHOTO_HAND;
         showBottomSheetDialog();
     }
 
@@ -303,24 +337,32 @@
 
         // A new local pick clears the slot's server path, so the item refers to the new image
         // rather than the one uploaded earlier.
-        if (currentPhoto == 0) {
+        if (currentPhoto == PHOTO_FRONT) {
             mItem.setFrontPath(imagePath);
             mItem.setFrontPathServer(null);
-            // Loads the local file into the slot's preview, using that slot's default image as the
-            // placeholder and on error.
-            Picasso.with(getContext()).load(new File(imagePath)).placeholder(R.mipmap.btn_idcard_front1)
-                    .error(R.mipmap.btn_idcard_front1).into(imageViewIdcardFront);
-        } else if (currentPhoto == 1) {
+            showLocalPreview(imageViewIdcardFront, imagePath, R.mipmap.btn_idcard_front1);
+        } else if (currentPhoto == PHOTO_BACK) {
             mItem.setBackIcon(imagePath);
             mItem.setBackIconServer(null);
-            Picasso.with(getContext()).load(new File(imagePath)).placeholder(R.mipmap.btn_idcard_back2)
-                    .error(R.mipmap.btn_idcard_back2).into(imageViewIdcardBack);
-        } else if (currentPhoto == 2) {
+            showLocalPreview(imageViewIdcardBack, imagePath, R.mipmap.btn_idcard_back2);
+        } else if (currentPhoto == PHOTO_HAND) {
             mItem.setHoldIcon(imagePath);
             mItem.setHoldIconServer(null);
-            Picasso.with(getContext()).load(new File(imagePath)).placeholder(R.mipmap.btn_idcard_hand3)
-                    .error(R.mipmap.btn_idcard_hand3).into(imageViewIdcardHand);
-        }
+            showLocalPreview(imageViewIdcardHand, imagePath, R.mipmap.btn_idcard_hand3);
+        }
+    }
+
+    /**
+     * Loads the local file into a slot's preview, using that slot's default image as the
+     * placeholder and on error. After recreation the result can arrive before the views are
+     * bound; the path is already on mItem then and initView shows it once the view exists.
+     */
+    private void showLocalPreview(ImageView target, String imagePath, int defaultRes) {
+        if (target == null) {
+            return;
+        }
+        Picasso.with(getContext()).load(new File(imagePath)).placeholder(defaultRes)
+                .error(defaultRes).into(target);
     }
 
     public void showToast(String message) {
